The compiler's entry point only accepts all settings packed into one newline-separated argument. An empty field, such as a project with no plain source files, disappears and shifts the later fields. Launchers should be able to pass the five fields as separate arguments instead, so that empty lists keep their place.

Today `main` reads only `args[0]` and splits it on "\n" with `getElements`, which uses a StringTokenizer. The tokenizer never returns empty tokens, so an empty field vanishes. Take the packed argument "stub\nc1\nout\n\na.trv", where the source list is empty. It yields four elements. `stringArgs[3]` becomes "a.trv", so the traversal file is treated as a source path, and `stringArgs[4]` throws ArrayIndexOutOfBoundsException before any stage runs. There is no way to pass an empty field in the packed form. Any extra arguments are silently ignored.

I could try to preserve empty tokens in the packed form, for example by asking the tokenizer to return delimiters. That changes how every existing caller's string is parsed, and a trailing newline or a doubled separator would then give different results than today. It is safer to add a second calling form. With five or more arguments, each argument is one field in order. With fewer, the packed single-argument form is parsed exactly as it is now. The builder probably keeps using the packed form, so nothing it relies on changes. The result code is still printed to System.err as the last line.

I will move field reading into a small static helper next to `getElements`. It copies the first five arguments when at least five are given, and otherwise returns `convertToArray(getElements(args[0], "\n"))` as before. With the separate form, "stub", "c1", "out", "", "a.trv" gives `javaPaths` as an empty list, because `getElements("", "|")` returns nothing, and `trvPaths` as [a.trv]. Arguments past the fifth are ignored. With two to four arguments the old path still reads only `args[0]`. With no arguments it still throws, as it does today. The comment in `main` describing `args[0]` has to be updated to mention both forms.

A test should check three things. The five-argument form with an empty source field reaches `compile` with the traversal list intact. A single packed argument still produces the same fields as before. A packed argument containing an empty field behaves as it does now.

@@ -100,10 +100,11 @@
   }
 
   public static void main(String args[]) {
-    // args[0] holds five newline-separated fields: stub dir, compile dir, output dir, '|'-joined
-    // source paths and '|'-joined .trv paths. StringTokenizer drops empty fields, so "a\n\nb"
-    // gives two elements and later indices shift.
-    String stringArgs[] = convertToArray(getElements(args[0], "\n"));
+    // The five fields are: stub dir, compile dir, output dir, '|'-joined source paths and
+    // '|'-joined .trv paths. They come either as five separate arguments, which keeps empty
+    // fields in place, or newline-separated in args[0]. In the packed form StringTokenizer drops
+    // empty fields, so "a\n\nb" gives two elements and later indices shift.
+    String stringArgs[] = getFields(args);
     List javaPaths = getElements(stringArgs[3], "|");
     List trvPaths = getElements(stringArgs[4], "|");
     DAJCompiler compiler =
@@ -116,6 +117,19 @@
 
     // The result code is the last line of the error stream
     System.err.println(compiler.compile());
+  }
+
+  /**
+   * Five or more arguments are taken one field each, so an empty source or traversal list keeps
+   * its position; otherwise args[0] is split on newlines as before.
+   */
+  private static String[] getFields(String args[]) {
+    if (args.length >= 5) {
+      String fields[] = new String[5];
+      System.arraycopy(args, 0, fields, 0, fields.length);
+      return fields;
+    }
+    return convertToArray(getElements(args[0], "\n"));
   }
 
   public static List getElements(String text, String separator) {
